The adapter's data can only be changed by handing it a whole new list through setItems, and every change then triggers a full notifyDataSetChanged. Lists that grow or shrink one entry at a time lose their item animations and rebind every visible row for each small change.

I want a way to append, insert, remove and replace single items that sends precise change notifications whenever that is safe. It should fall back to a full refresh when the looping extra items make precise notifications wrong. Clicks must still report the right data position after such edits.

Today the only way to change what the adapter shows is setItems. It copies the caller's list into `items` and calls notifyDataSetChanged. That is fine for a banner whose content is loaded once. But for any list built on this adapter, adding one entry means rebuilding the list, copying it again and rebinding every visible holder. RecyclerView's insert, remove and change animations never run. The adapter already owns its private copy of the data, so it is the natural place to offer single-item edits.

Precise notifications are the tricky part, because of how getItemCount is defined. It returns getDataSize() plus extraItems whenever there is more than one item, and the plain size otherwise. The extra slots exist for looping. toDataPosition hands `extraItems == 2` to BannerUtils.getRealPosition, which probably maps adapter position 0 to the last data item and the slot after the last real one back to the first. In that mode one data item can appear at two adapter positions. An insert at data position 0 also shifts every wrapped slot. Crossing the boundary between one and two items changes the count by more than one. For example, a single item gives a count of 1, and adding a second one with extraItems 2 gives 4, not 2. A lone notifyItemInserted(1) would leave RecyclerView believing there are 2 rows while getItemCount says 4, and it would throw an inconsistency error on the next layout.

So I want one small predicate that says whether extra items are in play for a given data size. It mirrors getItemCount exactly: the size is above 1 and extraItems is not 0. Every new edit checks the predicate for the size before the change and for the size after it. Only when both are false does the adapter count equal the data count, so data positions and adapter positions are the same. Then it is correct to call notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged with the data position. Otherwise the edit calls notifyDataSetChanged, just as setItems does now.

I considered working out the wrapped adapter positions myself so that even the looped mode could get precise notifications. That would mean duplicating the mapping inside BannerUtils and treating extraItems values other than 0 and 2 in some invented way. getItemCount adds any value, but toDataPosition only knows the two-slot mapping. A full refresh in looped mode is always correct, and banners rarely change item by item, so I keep the fallback.

The new operations are append, insert at a data position, append a batch, remove at a data position and replace at a data position. Remove and replace return the item that was there before, because callers often want that for an undo action. All of them do the list operation first. An out-of-range position therefore throws ArrayList's IndexOutOfBoundsException before any notification, and the adapter stays consistent. Appending a null or empty batch does nothing at all, so no pointless notification goes out. Replacing never changes the size, so it only checks the current size. In looped mode the replaced item may sit in two slots, which is one more reason to refresh fully there.

Precise notifications create a second problem, this time in click handling. onBindViewHolder captures `position` in the click lambda and also stores it in the banner_pos_key tag that onHolderClick reads. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts holders below the change without rebinding them. Their lambda and tag still hold the old data position. A click would then report the item correctly, since the captured object is still the one shown, but with a stale position. Today this cannot happen, because every change goes through notifyDataSetChanged and rebinds everything.

To fix that, the click paths should ask the holder where it sits now. RecyclerView.ViewHolder.getAdapterPosition gives the current adapter position even when the holder has not been rebound. Passing it through toDataPosition turns it into a data position in both modes. getAdapterPosition returns NO_POSITION while a full refresh is pending or after the holder's item was removed. In that case I fall back to the position recorded at bind time, which is what clicks report today. I also fall back when the data is empty, so toDataPosition never runs with a size of 0. I put this in one private helper next to toDataPosition. onItemClick then takes the holder, and onHolderClick feeds its tag value through the same helper.

For callers that only ever use setItems, nothing changes. After notifyDataSetChanged the holders are rebound, so the tag and the lambda are fresh. Once the layout has run, the adapter position maps back to the same data position the bind recorded. While the refresh is pending, the fallback returns exactly that recorded value. setItems itself, getItem, getItemAt, getItemCount and the bind logic keep their behaviour. ImageListAdapter extends this class and only sees new public methods, so it compiles unchanged.

Here is a concrete case with extraItems set to 0, so no looping. The data is A, B, C and the count is 3. Inserting Z at data position 0 today would need setItems with a new four-item list and a full rebind. With the change it issues notifyItemInserted(0), and the count becomes 4. The holder showing B still carries tag 1 and a lambda built with 1, but getAdapterPosition now reports 2. With looping off, getRealPosition probably returns the position unchanged, so a click on B reports 2, which is B's real data position.

A looped case: extraItems is 2 and the data is A, B, C, so the count is 5. Appending D finds the extra items in play before and after. The adapter calls notifyDataSetChanged, and the count becomes 6, the same outcome as calling setItems with four items. Removing down from two items to one goes the same way. The size before is looped, so the refresh is full, and the count drops from 4 to 1.

The class comment should mention the single-item edits and when they fall back to a full refresh. The comment in onBindViewHolder should note that the click position is now resolved when the click happens. The getItem comment and the comments around setItems stay true as they are.

Tests should pin down the boundary cases. With extraItems 2, growing from one to two items and shrinking from two to one must produce a full data-set change, not a single-item one. With extraItems 0, an insert at 0 must produce exactly one item-inserted notification at 0. A replace must return the old item. An out-of-range remove must throw and leave getDataSize unchanged. A click on a holder shifted by an insert must report its new data position, which a registered AdapterDataObserver and a laid-out RecyclerView can check.

@@ -19,6 +19,10 @@
  * items. When there is more than one item, {@link #getItemCount()} adds
  * {@code extraItems} to the data size and adapter positions are mapped back to
  * data positions.
+ * 
+ * Items can also be appended, inserted, removed or replaced one at a time.
+ * Those edits send precise change notifications while no extra items are in
+ * play before or after the edit, and a full refresh otherwise.
  * 
  * @param <T>
  *            type of item the VH represents
@@ -64,6 +68,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Whether {@link #getItemCount()} adds extra items for the given data size; while it
+	 * does, data positions and adapter positions differ.
+	 */
+	private boolean usesExtraItems(int dataSize) {
+		return dataSize > 1 && extraItems != 0;
+	}
+
+	/**
+	 * True when a change from oldSize to newSize can be reported with item-level
+	 * notifications at data positions.
+	 */
+	private boolean canNotifyPrecisely(int oldSize, int newSize) {
+		return !usesExtraItems(oldSize) && !usesExtraItems(newSize);
+	}
+
 	public T getItemAt(int position) {
 		int dataPosition = toDataPosition(position);
 		if (dataPosition > items.size() - 1) return null;
@@ -75,19 +95,32 @@
 				getDataSize());
 	}
 
+	/**
+	 * Data position the holder shows now. Falls back to the position recorded at bind
+	 * time while the holder has no adapter position or the data is empty.
+	 */
+	private int currentDataPosition(RecyclerView.ViewHolder h, int boundPosition) {
+		int adapterPosition = h.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || getDataSize() == 0) {
+			return boundPosition;
+		}
+		return toDataPosition(adapterPosition);
+	}
+
 	public VH getCurrentHolder() {
 		return currentHolder;
 	}
 
-	private void onItemClick(T obj, int position, View v) {
-		clickListener.OnBannerClick(obj, position);
+	private void onItemClick(RecyclerView.ViewHolder h, T obj, int position, View v) {
+		clickListener.OnBannerClick(obj, currentDataPosition(h, position));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void onHolderClick(RecyclerView.ViewHolder h, View v) {
 		if (clickListener != null) {
 			T obj = (T) h.itemView.getTag(com.youth.banner.R.id.banner_data_key);
-			int position = (int) h.itemView.getTag(com.youth.banner.R.id.banner_pos_key);
+			int position = currentDataPosition(h,
+					(int) h.itemView.getTag(com.youth.banner.R.id.banner_pos_key));
 			clickListener.OnBannerClick(obj, position);
 		}
 	}
@@ -101,6 +134,69 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item at the end of the data.
+	 */
+	public void addItem(T item) {
+		addItem(getDataSize(), item);
+	}
+
+	/**
+	 * Inserts one item at the given data position, from 0 to {@link #getDataSize()}.
+	 */
+	public void addItem(int position, T item) {
+		int oldSize = getDataSize();
+		items.add(position, item);
+		if (canNotifyPrecisely(oldSize, getDataSize())) {
+			notifyItemInserted(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends all given items at the end of the data; a null or empty list changes nothing.
+	 */
+	public void addItems(List<T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int oldSize = getDataSize();
+		items.addAll(newItems);
+		if (canNotifyPrecisely(oldSize, getDataSize())) {
+			notifyItemRangeInserted(oldSize, newItems.size());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at the given data position and returns it.
+	 */
+	public T removeItem(int position) {
+		int oldSize = getDataSize();
+		T removed = items.remove(position);
+		if (canNotifyPrecisely(oldSize, getDataSize())) {
+			notifyItemRemoved(position);
+		} else {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given data position and returns the previous one.
+	 */
+	public T replaceItem(int position, T item) {
+		T previous = items.set(position, item);
+		if (canNotifyPrecisely(getDataSize(), getDataSize())) {
+			notifyItemChanged(position);
+		} else {
+			notifyDataSetChanged();
+		}
+		return previous;
 	}
 
 	/**
@@ -123,7 +219,9 @@
 		if (clickListener != null) {
 			// When a listener is already set, this replaces the tag-reading handler from
 			// onCreateViewHolder.
-			holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+			// The reported position is resolved at click time, so holders shifted by
+			// single-item edits without a rebind still report their current data position.
+			holder.itemView.setOnClickListener(v -> onItemClick(holder, item, position, v));
 		}
 	}
 
